When a check fails after one of the delete programs in the product-line tests has run, the report says too little. What the program printed is thrown away, the first failing check hides the ones after it, and a bare "expected 1 but was 2" does not say which object or select was read. The test for moving an image up and the one for a failed build creation are just as terse. A failure in these tests should explain itself without a rerun. Nothing checked today may be dropped or loosened.

These tests drive programs inside the kernel and then read the stored data back by MQL. That makes them good at noticing that something is wrong and poor at saying what. A value compared with assertEquals and no message yields only the expected and actual text, and here those texts are things like an empty string, a digit or FALSE. Whoever reads the report has to go from the line number back to the source to learn which object was read.

The bigger loss is the program output. In the test for builds, variants and configurations, the deleteObjects calls on ProductVariant and ProductConfiguration go through KernelSeed.mql and the returned string is discarded; the comment there even says that it is not checked. The deletes of T6-PL2 and T6-IMG1 are treated the same way. If a program declines to delete and prints why, that text is probably the most useful piece of evidence, and it is gone by the time the query finds the object still there.

I do not want to assert on that output. What those methods print is not settled by the tests today, and pinning it would turn a diagnostic improvement into a new requirement. Keeping the string and putting it in the message of the later check is enough: it costs nothing when the object is gone and shows up exactly when it matters.

The second weakness is order. A failed assertEquals ends the test, so the later checks never run. After the Image delete there are four facts that belong together: the image is gone, T6-IMG2 has order 1, T6-IMG3 has order 2, and Primary Image points to T6-IMG2. Knowing only the first wrong one leaves open whether renumbering did not happen at all or went wrong for a single image. JUnit's assertAll runs every check and reports all failures together, which suits this group.

Take a delete that removes T6-IMG1 but renumbers nothing. Under the present lines the report is an expected 1 and an actual 2, and the test stops there. With the grouped checks, the T6-IMG2 failure carries the command print bus "Image" T6-IMG2 A select to[Image].attribute[Sequence Order] dump along with the same 1 and 2, and T6-IMG3 is reported next to it with an expected 2 and an actual 3. The primary image is read as well, so the picture is complete in one run.

For the messages I use the MQL command itself rather than hand-written sentences. Two small helpers cover it: one builds a print command for a type, name and select and compares the trimmed result, the other builds a temp query and expects nothing back. Because the message is the same string that is executed, it cannot drift away from what was really read, and it can be pasted into an MQL session. Free-text messages on each assertion would repeat names that the command already holds.

The helpers always quote the type, which multi-word types such as Product Variant need. The present print and query lines leave Part, Image and Builds unquoted, so the command text changes slightly for those. The id helper already quotes every type in its print command, Part and Builds included, so print is safe; for temp query, Product Variant is quoted today, and I expect a quoted single word to be read in the same way.

The three queries after the build, variant and configuration deletes now run in one mql call with combined output. That does show leftover rows, so it is not blind, but it cannot tie a row to what its program printed. Querying each object on its own makes that link. Suppose T6-PV survives: today the actual value is whatever rows are left, while afterwards the message names the query for T6-PV and adds, in brackets, what the ProductVariant delete printed. An empty pair of brackets is informative too, since it says that the program was silent.

The check that deleteBuilds prints true moves into the same group. Today a different answer stops the test before the other two programs are even called. Grouped, the answer is still compared with true, but the variant and configuration deletes run first and their results are reported as well. An exception from any of the three calls still ends the test at once, as it should, because there is no output to report then.

The test that moves the first image up needs a little care with order. Its transaction check is about the state right after moveImage returns, so I read isTransactionActive into a local straight away, before any further MQL runs, and take the returned value the same way. The group then checks both, with a sentence for each, since a bare expected false and actual true says nothing about which one went wrong, and then reads the sequence order of T6-MV1.

The failed creation of builds is the one place where the cause itself matters. The test accepts any Exception from createMultipleBuilds and drops the instance. If the user afterwards differs, it is important to know which failure led there, because an early argument error and a failed connection probably leave through different paths. I keep the exception that assertThrows returns and name it in the message. Narrowing the accepted type would be a stricter test, but it is a separate decision, so the breadth stays.

No test of its own is needed for this, since the file is the test. What has to hold is that every expected value survives: true, FALSE, the empty query results, the orders 1 and 2, T6-IMG2 as primary, false for the refused move and for the open transaction, and the unchanged user. The only cost in a passing run is two extra mql calls where one call ran three queries, plus a few concatenated strings, which is negligible beside the kernel work.

@@ -7,6 +7,7 @@
  */
 package com.calnera.apps.productline;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +49,19 @@
         // The type is quoted because names such as Product Variant contain spaces. The object is
         // always taken at revision A.
         return KernelSeed.mql("print bus \"" + type + "\" " + name + " A select id dump").trim();
+    }
+
+    private static void assertGone(String type, String name, String output) throws Exception {
+        // The output of the delete stands in the message, because a program that leaves its object
+        // in place may have printed the reason.
+        String query = "temp query bus \"" + type + "\" " + name + " * dump";
+        assertEquals("", KernelSeed.mql(query).trim(), query + " after a delete that printed [" + output.trim() + "]");
+    }
+
+    private static void assertPrinted(String expected, String type, String name, String select) throws Exception {
+        // The command is the message, so that a failure names the object and the select it read.
+        String print = "print bus \"" + type + "\" " + name + " A select " + select + " dump";
+        assertEquals(expected, KernelSeed.mql(print).trim(), print);
     }
 
     private static Object level(String program, String expandLevel) throws Exception {
@@ -80,13 +94,19 @@
         KernelSeed.mql("add bus Builds T6-BLD A policy Builds", "add bus \"Product Variant\" T6-PV A policy \"Product Variant\"",
                 "add bus \"Product Configuration\" T6-PC A policy \"Product Configuration\"");
         // execute program prints the method's return value. deleteBuilds prints true; the output
-        // of the other two deletes is not checked.
-        assertEquals("true", KernelSeed.mql("execute program com.calnera.apps.productline.Build -method deleteBuilds " + id("Builds", "T6-BLD")).trim());
-        KernelSeed.mql("execute program com.calnera.apps.configuration.ProductVariant -method deleteObjects " + id("Product Variant", "T6-PV"));
-        KernelSeed.mql("execute program com.calnera.apps.configuration.ProductConfiguration -method deleteObjects " + id("Product Configuration", "T6-PC"));
-        // One mql call runs three queries. Empty combined output means all three objects are gone.
-        assertEquals("", KernelSeed.mql("temp query bus Builds T6-BLD * dump", "temp query bus \"Product Variant\" T6-PV * dump",
-                "temp query bus \"Product Configuration\" T6-PC * dump").trim());
+        // of the other two deletes is not checked, only shown when their object is still there.
+        String build = KernelSeed.mql("execute program com.calnera.apps.productline.Build -method deleteBuilds " + id("Builds", "T6-BLD"));
+        String variant = KernelSeed.mql("execute program com.calnera.apps.configuration.ProductVariant -method deleteObjects "
+                + id("Product Variant", "T6-PV"));
+        String configuration = KernelSeed.mql("execute program com.calnera.apps.configuration.ProductConfiguration -method deleteObjects "
+                + id("Product Configuration", "T6-PC"));
+        // Each object is queried on its own and every check runs, so a failure names all the
+        // objects that are left.
+        assertAll(
+                () -> assertEquals("true", build.trim(), "output of deleteBuilds"),
+                () -> assertGone("Builds", "T6-BLD", build),
+                () -> assertGone("Product Variant", "T6-PV", variant),
+                () -> assertGone("Product Configuration", "T6-PC", configuration));
     }
 
     @Test
@@ -149,9 +169,9 @@
         String rel = KernelSeed.mql("print bus Part T6-PL1 A select from[EBOM].id dump").trim();
         assertEquals("true", KernelSeed.mql("execute program com.calnera.apps.productline.ProductLineCommon -method removeObjects " + rel).trim());
         // from[EBOM] prints FALSE once no EBOM connection is left.
-        assertEquals("FALSE", KernelSeed.mql("print bus Part T6-PL1 A select from[EBOM] dump").trim());
-        KernelSeed.mql("execute program com.calnera.apps.productline.ProductLineCommon -method deleteObjects " + id("Part", "T6-PL2"));
-        assertEquals("", KernelSeed.mql("temp query bus Part T6-PL2 * dump").trim());
+        assertPrinted("FALSE", "Part", "T6-PL1", "from[EBOM]");
+        String output = KernelSeed.mql("execute program com.calnera.apps.productline.ProductLineCommon -method deleteObjects " + id("Part", "T6-PL2"));
+        assertGone("Part", "T6-PL2", output);
     }
 
     @Test
@@ -197,11 +217,13 @@
                 "connect bus Product T6-IMGP A relationship \"Primary Image\" to Image T6-IMG1 A");
         // Deleting the image in order 1 shifts orders 2 and 3 down to 1 and 2. Primary Image then
         // points to the image now first, T6-IMG2.
-        KernelSeed.mql("execute program com.calnera.apps.productline.Image -method delete " + id("Image", "T6-IMG1"));
-        assertEquals("", KernelSeed.mql("temp query bus Image T6-IMG1 * dump").trim());
-        assertEquals("1", KernelSeed.mql("print bus Image T6-IMG2 A select to[Image].attribute[Sequence Order] dump").trim());
-        assertEquals("2", KernelSeed.mql("print bus Image T6-IMG3 A select to[Image].attribute[Sequence Order] dump").trim());
-        assertEquals("T6-IMG2", KernelSeed.mql("print bus Product T6-IMGP A select from[Primary Image].to.name dump").trim());
+        String output = KernelSeed.mql("execute program com.calnera.apps.productline.Image -method delete " + id("Image", "T6-IMG1"));
+        // Every check runs, so a failure shows the orders and the primary image together.
+        assertAll(
+                () -> assertGone("Image", "T6-IMG1", output),
+                () -> assertPrinted("1", "Image", "T6-IMG2", "to[Image].attribute[Sequence Order]"),
+                () -> assertPrinted("2", "Image", "T6-IMG3", "to[Image].attribute[Sequence Order]"),
+                () -> assertPrinted("T6-IMG2", "Product", "T6-IMGP", "from[Primary Image].to.name"));
     }
 
     @Test
@@ -212,11 +234,15 @@
         // Takes the Image relationship id of the image in order 1; moveImage is given relationship
         // ids.
         String first = KernelSeed.mql("print bus Image T6-MV1 A select to[Image].id dump").trim();
+        boolean moved = new Image().moveImage(context, null, first, id("Product", "T6-MVP"), true);
+        // No transaction may stay open after the early false return. The state is read before any
+        // further MQL runs.
+        boolean transactionOpen = context.isTransactionActive();
         // Moving up from order 1 returns false and swaps nothing.
-        assertFalse(new Image().moveImage(context, null, first, id("Product", "T6-MVP"), true));
-        // No transaction may stay open after the early false return.
-        assertFalse(context.isTransactionActive());
-        assertEquals("1", KernelSeed.mql("print bus Image T6-MV1 A select to[Image].attribute[Sequence Order] dump").trim());
+        assertAll(
+                () -> assertFalse(moved, "moveImage reports that it moved the first image up"),
+                () -> assertFalse(transactionOpen, "a transaction is still open after moveImage"),
+                () -> assertPrinted("1", "Image", "T6-MV1", "to[Image].attribute[Sequence Order]"));
     }
 
     @Test
@@ -224,8 +250,9 @@
         HashMap argMap = new HashMap(Map.of("Number Of Builds", "2", "multiBuildCreation", "true", "TypeActual", "Builds",
                 "Policy", "Builds", "Vault", context.getVault().getName(), "timeZone", "0", "ProductOID", "0.0.0.0"));
         String user = context.getUser();
-        assertThrows(Exception.class, () -> Build.createMultipleBuilds(context, argMap));
-        // The user after the failure must equal the one read before the call.
-        assertEquals(user, context.getUser());
+        Exception failure = assertThrows(Exception.class, () -> Build.createMultipleBuilds(context, argMap));
+        // The user after the failure must equal the one read before the call. Any exception is
+        // accepted above, so the message says which one it was.
+        assertEquals(user, context.getUser(), () -> "user after createMultipleBuilds failed with " + failure);
     }
 }
